The featured-page tests leave some of the page's own behaviour untested, and one test does too much.

Today a single test covers three things: the first load, tapping a goods, and the broken-server error layout with its reload. A failure there does not say which part broke, and the error check only runs after a healthy start.

Nothing covers these cases:
- tapping a goods that arrived with a later page;
- a page load that fails partway through scrolling;
- scrolling again after a pull-down has reset the list.

The suite should cover each of these on its own. All existing checks must stay.

The current suite has two tests. The first, `loadsFeaturedGoodsOrErrorTapOpensDetail`, runs in one flow:
- opens `IndexActivity` and reads page 0 of the home pager;
- checks 21 items and the text "收纳盒 7号";
- taps child 0 and inspects the detail page for "收纳盒 7号", "¥44.4", "券 5 元" and "已售 917";
- calls `breakServer()` and `open()` again, and checks the error layout and its message;
- restarts the server, taps reload, and expects 21 items again.

The second test scrolls to 26 items and checks that index 20 is "连衣裙 48号". It scrolls again to reach `STATUS_NO_MORE`, then pulls down and expects 21 items with `STATUS_IDLE`.

The first weakness is the shape of the first test. The error-layout part depends on a successful earlier `open()` in the same method. The comment there even has to explain that `page` now points at the second activity. If the detail tap breaks, the error and reload checks never run. The two concerns are independent, so I split them into two tests:
- one that loads and taps;
- one that breaks the server before the very first `open()`, then checks the error layout and the reload.

Every assertion moves over unchanged. That comment becomes false once the second test opens only once, so it goes away.

The detail inspection is a long chained expression. I want to reuse it for a goods further down the list, so I pull it into a small helper that takes an adapter position. The helper taps that row and returns the decor view of the detail activity that was started.

The original taps `getChildAt(0)`, the first laid-out child. At the top of the list that is adapter position 0. The second test shows index 20 is the first goods of the second page, and the first load holds 21 items, so positions 0 to 19 are goods from the start. Tapping position 0 therefore hits the same row, and the expected texts do not change.

For the helper I use `findViewHolderForAdapterPosition` on the `RecyclerView`. That lets me address a row by adapter position rather than by whichever child happens to be first on screen. This matters for position 20, which is not at index 0 among the children once the list has scrolled.

The call returns null for a row that is not laid out. So the new test scrolls to position 20 and settles before tapping, and the helper's comment states that requirement.

The second gap is a tap on a goods that came from a later page. The list builds items from two fetches. A mix-up in how the second page's entries are bound or clicked would go unnoticed while only position 0 is ever tapped.

The new test:
- opens the page and scrolls to the bottom, which the existing test shows gives 26 items;
- scrolls position 20 into view;
- taps it and checks that the detail page shows "连衣裙 48号".

I only assert the title, because that is the one fact about that goods the file establishes.

The third gap is a page load failing partway. The suite covers a broken server on the first load, but never while fetching more. The new test opens normally, calls `breakServer()`, and scrolls to the bottom. I expect the count to stay at 21, because nothing new could arrive.

More importantly, the status must not be `STATUS_NO_MORE`. A failed fetch that the adapter confuses with the end of the data would stop the list from ever loading more. That is exactly the kind of bug this page could have.

I do not assert a particular error status. The file only names `STATUS_IDLE` and `STATUS_NO_MORE`, and I do not want to assume what else the adapter defines. Instead I use `assertNotEquals` against `STATUS_NO_MORE`, which needs one new static import from JUnit.

Then the test calls `startServer()` and scrolls to the bottom again. It expects 26 items with "连衣裙 48号" at index 20, so a retry really does pick up the page that failed. `getLoadStatus()` is probably an int. JUnit's `assertNotEquals(long, long)` then applies by widening, with no boxing ambiguity.

The fourth gap is at the end of the existing scroll test. It proves the pull-down drops the second page and returns to `STATUS_IDLE`, but not that the list is usable afterwards. If the reset left a stale page counter or a lingering "no more" flag, the list would look fine yet never load again. I extend that test with one more scroll to the bottom, expecting 26 items and "连衣裙 48号" at index 20.

Here is what one example input gives in that test:
- now: the last assertion is 21 items and `STATUS_IDLE` after the pull;
- with the extension: the same state continues into a scroll that must yield 26 items, index 20 being "连衣裙 48号".

For the failing-load test with the server broken after the first load:
- after the first scroll: 21 items, status not `STATUS_NO_MORE`;
- after `startServer()` and a second scroll: 26 items.

Some edge cases matter:
- `breakServer()` before the first `open()` relies on the base class starting the server per test. That is probably so, since the old test already toggles it with `breakServer()` and `startServer()`.
- The new tests that touch the server or visible texts declare `throws Exception`, as the existing first test does. I do not want to rely on those helpers being free of checked exceptions.
- In the split error test, `open()` now runs once. `page` is therefore simply the broken activity's featured page, and the reload assertions read the same values as before: `View.GONE` for the error layout and 21 items.

I also update the header comment so it describes the split, the second-page tap, the failed page load and the scroll after the pull-down. The class Javadoc stays accurate as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the featured page, taking its fragment from position 0 of the home pager's adapter after
- * IndexActivity starts. It checks the first load and the detail page a tapped goods opens. It also
- * checks the error layout when the server is broken before a new start, and its reload. Finally,
- * it checks that scrolling loads the last page until no more are left, and that a pull-down resets
- * the list.
+ * IndexActivity starts. It checks the first load and the detail page a tapped goods opens, for a
+ * goods of the first page and one of the second. It also checks the error layout when the server
+ * is broken before the start, and its reload. It checks that scrolling loads the last page until
+ * no more are left, that a failed page load neither ends the list nor drops it and is retried on
+ * the next scroll, and that a pull-down resets the list so scrolling loads the second page again.
  */
 package com.dalnelia.shoppingguide.ui.index.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Taps the goods at the given adapter position and returns the decor view of the detail page
+     * it starts. The row must already be laid out.
+     */
+    private View openDetail(int position) {
+        page.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(page.getActivity())
+                .getNextStartedActivity()).setup().get().getWindow().getDecorView();
+    }
+
+    /**
      * Sends a down at y 10, moves to 60 and 400, and an up at 400, all at x 100 with one
      * timestamp, a 390-pixel drag on the swipe layout. It then settles so the reload finishes
      * before the asserts.
@@ -63,21 +75,20 @@
     }
 
     @Test
-    public void loadsFeaturedGoodsOrErrorTapOpensDetail() throws Exception {
+    public void loadsFeaturedGoodsAndTapOpensDetail() throws Exception {
         open();
         printScreen(page.getView(), "today-news-arrival");
         // 21 items after the first load of the 25 featured goods; 26 once the rest have loaded.
         assertEquals(21, adapter().getItemCount());
         assertTrue(visibleTexts(page.getView()).contains("收纳盒 7号"));
 
-        page.getRecyclerView().getChildAt(0).performClick();
-        assertTrue(visibleTexts(Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(page.getActivity())
-                .getNextStartedActivity()).setup().get().getWindow().getDecorView()).containsAll(
+        assertTrue(visibleTexts(openDetail(0)).containsAll(
                 Arrays.asList("收纳盒 7号", "¥44.4", "券 5 元", "已售 917")));
+    }
 
+    @Test
+    public void showsErrorWhenServerBrokenAndReloads() throws Exception {
         breakServer();
-        // open() is called again with the server broken, so page now points at the new activity's
-        // featured page.
         open();
         assertEquals(View.VISIBLE, page.getErrorReloadLayout().getVisibility());
         assertTrue(visibleTexts(page.getView()).contains("网络不给力，加载失败"));
@@ -107,5 +118,35 @@
         // has been dropped.
         assertEquals(21, adapter().getItemCount());
         assertEquals(RecTodayCategoryListAdapter.STATUS_IDLE, adapter().getLoadStatus());
+        // Once reset, scrolling fetches the second page again.
+        scrollToBottom(page.getRecyclerView());
+        assertEquals(26, adapter().getItemCount());
+        assertEquals("连衣裙 48号", adapter().getItem(20).getTitle());
+    }
+
+    @Test
+    public void tapOnSecondPageGoodsOpensItsDetail() throws Exception {
+        open();
+        scrollToBottom(page.getRecyclerView());
+        // Position 20 is the first goods of the second page; it is scrolled into view before the tap.
+        page.getRecyclerView().scrollToPosition(20);
+        settle();
+        assertTrue(visibleTexts(openDetail(20)).contains("连衣裙 48号"));
+    }
+
+    @Test
+    public void failedPageLoadKeepsListAndRetriesOnScroll() throws Exception {
+        open();
+        breakServer();
+        scrollToBottom(page.getRecyclerView());
+        // The second page could not be fetched: the first page stays as it was, and the list is
+        // not marked as having no more.
+        assertEquals(21, adapter().getItemCount());
+        assertNotEquals(RecTodayCategoryListAdapter.STATUS_NO_MORE, adapter().getLoadStatus());
+
+        startServer();
+        scrollToBottom(page.getRecyclerView());
+        assertEquals(26, adapter().getItemCount());
+        assertEquals("连衣裙 48号", adapter().getItem(20).getTitle());
     }
 }
